The cookie storage can only delete one cookie at a time, which needs a full Cookie object, or wipe every cookie at once. There is no way to clear the cookies of a single site, for example to log a user out of one page, without also dropping every other site's cookies. Callers have to read a URL's cookies and delete them one by one, and other requests can slip in between those calls. The storage should offer `deleteAll(String url)` and `delete(String url, String name)`. They should remove that URL's cookies, all of them or only those with a given name, and report how many were deleted.

Today the storage has two delete paths. `delete(Cookie)` posts a `ModifyCookiesMessage` with the `DeleteCookie` flag, filled from every field of the cookie, and returns the reply's `isSuccess()`. `deleteAll()` posts the same message type with the `DeleteAll` flag, blank fields, and returns the reply's `getNumDeleted()`. Reading is scoped, though. `getAllCookies(String url)` sends a `GetCookiesMessage(url, "")` and parses the answer, so the other side probably applies the usual domain and path matching. The asymmetry is the gap: a caller can list one site's cookies but cannot delete them as a group.

A caller can get there by hand today: call `getAllCookies(url)`, then `delete(cookie)` for each entry. Each of those is a separate synchronized call, so the monitor is released between the read and each delete. Another thread using the same storage can set or delete cookies in those gaps. The caller also has to count successes itself. This is the storage's own job, and it belongs next to `deleteAll()`.

I want to stay with the flags I know exist. The `ModifyCookiesMessage` has a url argument, which `delete` and `deleteAll` pass as "", and it would be tempting to send `DeleteAll` with a real URL. But nothing in these lines shows the other side honouring that URL for a bulk delete. It might wipe everything, which is the exact outcome to avoid. So I compose the feature from two requests whose meaning is already shown: the URL-scoped read, then one `DeleteCookie` per returned cookie. That changes no message contents and no protocol.

To share code without duplicating the long constructor call, I move the body of `delete(Cookie)` into a private `postDelete(Cookie)` helper that builds the same message and returns `isSuccess()`. The existing comment about describing the cookie by all its fields moves with it. In the same way, the parse-the-reply line of `getAllCookies(String url)` becomes a private `readCookies(String url)`. Both public methods keep their exact behaviour; they just call the helpers. `getAllCookies()` stays as it is, passing "".

The new public methods are `deleteAll(String url)` and `delete(String url, String name)`. Both delegate to one private `deleteMatching(url, name)`. It reads the URL's cookies, skips any whose `getName()` does not equal the given name when a name is given, and posts a delete for each one left. It counts only the deletes whose reply reports success. Both public methods are synchronized, so the whole read-and-delete sequence runs while holding the instance monitor. The helpers are plain private methods that rely on the caller's lock rather than re-acquiring it. Because Java monitors are reentrant, calling the public `delete(Cookie)` would also have worked, but keeping the helpers unsynchronized makes it clear the lock belongs to the outer call. The header comment needs a sentence saying that URL-scoped deletes are a read followed by per-cookie deletes with no other call of the same storage in between. These are additions, not overrides. `CookieStorage` does not declare them, so the assignment in `Browser` keeps compiling and gets the same object. Code holding the interface type would need the concrete type to reach the new methods.

Edge cases matter. An empty URL sends `GetCookiesMessage("", "")`, the same request `getAllCookies()` uses. So `deleteAll("")` reads every cookie and deletes each one individually. I note that in a comment rather than special-casing it, since it is consistent with how reads already treat "". A `null` name passed to `delete(url, name)` reaches `deleteMatching` as "no filter" and so behaves like `deleteAll(url)`. I document that instead of throwing. If a delete fails for one cookie, the loop still tries the rest, and the count simply excludes that one. The return value is therefore a count made here, unlike `deleteAll()`, which reports the reply's number.

For an example, suppose the storage holds a=1 and b=2 set for https://example.com and c=3 for another site. Today the only bulk call, `deleteAll()`, posts one `DeleteAll` message and removes all three. The count comes from the reply, presumably 3. With the new lines, `deleteAll("https://example.com")` posts one `GetCookiesMessage` and gets back a and b. It then posts two `DeleteCookie` messages and returns 2 if both replies succeed, and c survives. `delete("https://example.com", "a")` reads the same two cookies, skips b, posts one delete and returns 1. A URL with no cookies returns 0 after the single read, and posts no deletes at all.

A test should drive a fake channel. It should check that `deleteAll(url)` posts exactly one `GetCookiesMessage` carrying that URL, followed by one `DeleteCookie` message per parsed cookie, each carrying the cookie's own name, value, domain and path. It should check that the name filter only deletes matching cookies, and that a reply with `isSuccess()` false is not counted. It should also confirm that `delete(Cookie)` and `getAllCookies(url)` still send exactly the messages they send today.

@@ -2,9 +2,11 @@
  * Carries out cookie operations by posting request messages on a channel and reading each result
  * from the reply. Reads send a GetCookiesMessage and parse the returned cookie string with
  * CookieParser. Writes and deletes send a ModifyCookiesMessage whose flag picks the action, and
- * fields the action does not use are filled with empty strings, zeros or false. save posts a flush
- * message. Every public method is synchronized on the instance, so each storage has one request in
- * flight at a time.
+ * fields the action does not use are filled with empty strings, zeros or false. Deleting the
+ * cookies of one URL reads that URL's cookies and then sends one delete per cookie. save posts a
+ * flush message. Every public method is synchronized on the instance, so each storage has one
+ * request in flight at a time, and a URL-scoped delete runs its read and its deletes without any
+ * other call of the same storage in between.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
@@ -34,18 +36,12 @@
 
   @Override
   public synchronized List<Cookie> getAllCookies(String url) {
-    return CookieParser.parseCookiesString(channel.post(new GetCookiesMessage(url, "")).getCookies());
+    return readCookies(url);
   }
 
   @Override
   public synchronized boolean delete(Cookie cookie) {
-    // The cookie is described by all of its own fields. Success is whatever the reply reports.
-    return channel.post(new ModifyCookiesMessage(MessageUIDGenerator.generate(),
-                                                 ModifyCookiesMessage.FlagType.DeleteCookie.getValue(), "",
-                                                 0, 0, cookie.getName(), cookie.getValue(), cookie.getDomain(),
-                                                 cookie.getPath(), cookie.getCreationTime(),
-                                                 cookie.getExpirationTime(), cookie.isSecure(),
-                                                 cookie.isHTTPOnly(), false, 0)).isSuccess();
+    return postDelete(cookie);
   }
 
   @Override
@@ -55,6 +51,18 @@
                                                  ModifyCookiesMessage.FlagType.DeleteAll.getValue(), "",
                                                  0, 0, "", "", "", "", 0, 0, false,
                                                  false, false, 0)).getNumDeleted();
+  }
+
+  public synchronized int deleteAll(String url) {
+    // Deletes every cookie the storage returns for the URL and counts the successful deletes here.
+    // An empty URL reads the same set as getAllCookies(), so every cookie is deleted one by one.
+    return deleteMatching(url, null);
+  }
+
+  public synchronized int delete(String url, String name) {
+    // Like deleteAll(url), but only cookies whose name equals the given one. A null name matches
+    // every cookie of the URL.
+    return deleteMatching(url, name);
   }
 
   @Override
@@ -83,4 +91,33 @@
     channel.post(new FlushCookiesMessage(MessageUIDGenerator.generate()));
   }
 
+  private List<Cookie> readCookies(String url) {
+    return CookieParser.parseCookiesString(channel.post(new GetCookiesMessage(url, "")).getCookies());
+  }
+
+  private boolean postDelete(Cookie cookie) {
+    // The cookie is described by all of its own fields. Success is whatever the reply reports.
+    return channel.post(new ModifyCookiesMessage(MessageUIDGenerator.generate(),
+                                                 ModifyCookiesMessage.FlagType.DeleteCookie.getValue(), "",
+                                                 0, 0, cookie.getName(), cookie.getValue(), cookie.getDomain(),
+                                                 cookie.getPath(), cookie.getCreationTime(),
+                                                 cookie.getExpirationTime(), cookie.isSecure(),
+                                                 cookie.isHTTPOnly(), false, 0)).isSuccess();
+  }
+
+  private int deleteMatching(String url, String name) {
+    // Called with the instance lock held, so the read and the deletes are not interleaved with
+    // other requests of this storage. A failed delete is not counted and does not stop the rest.
+    int deleted = 0;
+    for (Cookie cookie : readCookies(url)) {
+      if (name != null && !name.equals(cookie.getName())) {
+        continue;
+      }
+      if (postDelete(cookie)) {
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
 }
